A confirmation dialog with no body is described inconsistently by DialogContent. With a text resource of -1, or with a null text, isNoTextRes() says that the text is the body, yet getText() returns null. A text resource of 0, Android's own "no resource" id, is taken for a real one, and loading it fails. All three should mean the same thing: isNoTextRes() true, getText() an empty string, and getTextRes() the existing empty string resource. Whichever source the flag names can then always be shown. Real texts and real resource ids must behave as they do now.

DialogContent carries two possible bodies, text and textRes, and noTextRes is the switch between them. The class comment states this as a contract: one of the two is the body, and the flag tells which. That only helps a reader of the object if the named source holds something usable. Three inputs break that today, and all three are ways of saying that the dialog has no body.

The first is a text resource of -1. The constructor that takes an id replaces -1 with R.string.empty in textRes and sets noTextRes to true, but it never assigns text. The existing comment admits the outcome: neither source has content. The second is a null text in the String constructor, which stores the null as it comes and still sets noTextRes to true. Either way the flag sends the reader to getText(), and getText() returns null.

The third is a text resource of 0. The check compares with -1 only, so 0 passes as a genuine id: textRes becomes 0 and noTextRes becomes false. Zero is Android's null resource id, and it is also what an int read from a Bundle gives by default when the key is absent, so it is an easy value to end up with. Asking Resources for string 0 throws a NotFoundException. This is the worst of the three, because the object claims to have a resource body that cannot be loaded.

I want one rule: no body means an empty text, with noTextRes true and textRes at R.string.empty. The other option is to flip the flag, so that -1 gives noTextRes false with R.string.empty as a resource body. That would be consistent too, but it changes what isNoTextRes() answers for a value the constructor already recognises, and the layout probably chooses its source by that answer. Filling in the text keeps both the flag and the id for -1 as they are, and only the null goes away. Repairing this in getText() is less attractive, since null is a legitimate answer there when a resource is the body.

For the id check I compare with exactly two values, -1 and 0. A test such as textRes <= 0 would be shorter, but a resource id is an opaque int, and its sign does not tell whether it exists. Any other id should go through untouched, including a wrong one, because hiding a wrong id behind an empty body would cover up a caller's mistake. Resources.ID_NULL exists for the zero case, but it arrived in a late API level and I do not know what this project compiles against, so a small private constant is safer.

Two examples show the difference. Creating the content with a title and textRes -1 gives noTextRes true, textRes R.string.empty and text null at present; afterwards the first two are the same and text is "". With textRes 0 it gives noTextRes false, textRes 0 and text null at present; afterwards it gives exactly what -1 gives. An ordinary string id keeps noTextRes false, the id itself and a null text, and an ordinary text such as "Delete?" is stored unchanged.

The constructor signatures, the getters and the field types all stay, so the presenter and the binding, which holds a DialogContent taken from viewModel.content, compile as before. What a caller can notice is "" where null used to come back, and the changed treatment of 0. It still has to be checked that nothing compares getText() with null to decide whether to hide the body view. The comment on the id constructor says text stays null, which is then true only for a real resource, so it has to change as well.

Tests should pin the three getters together, since the fault lies in how they combine. I would cover -1, 0 and a null text, each expecting true, "" and R.string.empty. Next to those go one real id, expecting false, that id and null, and one non-empty text, expecting true and that same text. An empty text passed in should simply stay empty.

@@ -27,9 +27,20 @@
 
     /**
      * The text for one dialog, exposed only through getters. Either text or textRes is the body,
-     * and noTextRes tells which one.
+     * and noTextRes tells which one. The source it names can always be shown: a dialog without a
+     * body has an empty text, not a null text or a resource id that cannot be loaded.
      */
     public static class DialogContent {
+        /**
+         * The value callers pass when they have no text resource.
+         */
+        private static final int NO_TEXT_RES = -1;
+        /**
+         * Android's own null resource id, which never names a string.
+         */
+        private static final int NULL_RES = 0;
+        private static final String EMPTY_BODY = "";
+
         private String title;
         private String negative;
         private String positive;
@@ -46,24 +57,39 @@
             this.positive = positive;
             this.negative = negative;
             this.neutral = neutral;
-            this.text = text;
+            // noTextRes names text as the body here, so a missing text becomes an empty one.
+            this.text = text == null ? EMPTY_BODY : text;
             // R.string.empty keeps textRes a real resource id even when text is the body.
             this.textRes = R.string.empty;
             this.noTextRes = true;
         }
 
         /**
-         * The text field stays null in this constructor.
+         * The text field stays null when textRes names a resource. With -1 or 0 there is no
+         * resource, and the body is an empty text.
          */
         public DialogContent(String title, int textRes, String positive, String negative, String neutral) {
             this.title = title;
             this.positive = positive;
             this.negative = negative;
             this.neutral = neutral;
-            // -1 means no text resource was given
-            this.textRes = textRes == -1 ? R.string.empty : textRes;
-            // With -1, noTextRes is true while text is null, so neither text source has content.
-            this.noTextRes = textRes == -1;
+            if (isTextResGiven(textRes)) {
+                this.textRes = textRes;
+                this.noTextRes = false;
+            } else {
+                // text becomes the body, and textRes still holds a real resource id.
+                this.text = EMPTY_BODY;
+                this.textRes = R.string.empty;
+                this.noTextRes = true;
+            }
+        }
+
+        /**
+         * Rules out only the two values that mean "no resource". Any other id is opaque, so its
+         * sign or range is not judged here.
+         */
+        private static boolean isTextResGiven(int textRes) {
+            return textRes != NO_TEXT_RES && textRes != NULL_RES;
         }
 
         public String getTitle() {
